When a screenshot test goes wrong, the failure says almost nothing. A capture that never completes is still handed to the test, which then dies on an empty list or a null pointer. A missing dialog, confirmation, image reader or button ends the same way, and a click that nothing handles passes silently. Failures should appear at the step that broke and say how far the capture got: what was saved, whether the screen is closing, what is showing. Every existing check must stay, and the polling budget must not change.

The polling loop in capture() looks for one of two endings: a saved file together with a finishing activity, or the result dialog. If neither arrives, the method returns the activity anyway, and its own comment says the caller's assertions are left to report the failure. That is the root of the trouble, because the callers know only that something is absent, not why.

Take a capture where nothing is ever saved and no dialog appears. Today the loop runs its 100 rounds, capture() returns, and screenshotIsSavedAndShownThenDeleted calls screenshots().single() on an empty list, which throws NoSuchElementException. In openApp the same situation becomes a NullPointerException from dialog(activity)!!. Both point at a line that is not at fault, and neither says whether the activity closed or whether the save folder was even created.

With the new behaviour the same run ends inside capture() with an AssertionError reading "capture never completed: folder exists=false, files=[], finishing=false, popup=true, fragments=[]", assuming the folder was never created and the popup setting is on. That one line separates the likely causes: a folder with no files suggests the frame was never written, while a file with finishing=false suggests the activity stalled after the save.

There is a subtle point at the end of the loop. Each round checks first, then sleeps 20 ms and idles, so whatever happens in the hundredth idle is never examined by the loop. Today that does no harm, because the activity is returned regardless and a capture that completed at the last moment still passes. If I threw straight after the loop, I would turn such a late success into a failure. So the condition is read once more before giving up. It now has two readers, which is reason enough to give it a name instead of repeating the expression.

The condition itself keeps its precedence: the file and the finishing flag are joined first, and the dialog alone is the alternative. The number of rounds and the sleep stay as they are. I considered lengthening the wait, but that would only make a real failure slower to appear and no easier to understand.

The second kind of failure passes the loop and then breaks. Suppose the popup is enabled, one file is saved and the activity finishes without ever showing the dialog. The first ending is satisfied, so capture() returns, and openApp then fails on the double bang. Under the new lines the message is "no result dialog: folder exists=true, files=[screenshot_1700.png (5120 bytes)], finishing=true, popup=true, fragments=[]" for a file of that name and size. Because the popup setting is part of the text, a preference that is off by mistake is distinguishable from a dialog that failed to open.

I do not want dialog() itself to throw. The polling condition relies on it returning null, and popupOffSavesWithoutDialog asserts exactly that null. A separate non-null lookup for the places that require the dialog leaves both uses intact. The delete confirmation gets a similar lookup, since two tests fetch it from a child fragment manager with a cast that fails on null. Its message names the owner and whatever child fragments it does have, which helps if the confirmation ends up under a different tag.

Clicks deserve the most care, because one gap there is silent. click() ignores the result of performClick(), and that method returns false when the view has no click listener. A button whose listener is lost therefore looks pressed, and the test fails later on something like a missing confirmation. Asserting the result puts the failure at the button and names it by its resource entry, so R.id.btnOk reads as btnOk and not as a number. The buttons these tests press must already have listeners for the later checks to hold, so I expect no working test to be affected. The preview test presses its delete button directly on MainActivity, so it goes through the same step and still idles afterwards for the default time.

The ImageReader deserves the same treatment. Right after the projection result is forwarded, capture() dereferences imageReader with a double bang, so a grant that did not start the display shows up as a bare null pointer. A message that says the reader is missing after the grant, together with the activity's state, is enough to send the reader to the display setup and not to the canvas code below it.

In the tests, the remaining bare assertions gain the facts they already have at hand. The file count is asserted before single() is called, so two leftover files are listed by name instead of being summed up as more than one element. The name check quotes the actual name, and an undecodable PNG reports its length, which tells an empty file apart from a corrupt one. In openApp, a click that starts nothing is reported as such before the intent's component is read.

One alternative is printing progress on every round or turning on the platform log. I prefer failure messages: they cost nothing to read when the tests pass, they travel with the exception into any report, and they cannot drift apart from the assertion they explain. The state is also computed eagerly for some assertions, but it is just a directory listing and a few getters, so the expense is negligible.

What has to remain pinned down is everything already asserted: the 1080 by 2400 size, the file surviving the first delete click and vanishing after confirmation, the closing activity, and the target screens. None of those expectations loosens. The old comment about returning without either ending becomes false, so it has to give way to one explaining the final check. Beyond that I need only the Fragment import, since the new lookups take and describe fragments in general.

@@ -18,6 +18,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.ralretia.vn.boom_project.R
 import com.ralretia.vn.boom_project.data.receiver.ScreenStateReceiver
@@ -108,7 +109,9 @@
         // it.
         shadowOf(activity).receiveResult(ask.intent, shadowOf(permission).resultCode, shadowOf(permission).resultIntent)
         // The virtual display mirrors the screen into the ImageReader: here a frame posted by hand.
-        val surface = deps.recordController.recordManager.imageReader!!.surface
+        val reader = deps.recordController.recordManager.imageReader
+            ?: throw AssertionError("no ImageReader after the capture grant: ${state(activity)}")
+        val surface = reader.surface
         val canvas = surface.lockCanvas(null)
         canvas.drawColor(Color.BLUE)
         surface.unlockCanvasAndPost(canvas)
@@ -117,39 +120,82 @@
         // most. With the popup off it stops once a file exists and the activity is finishing;
         // otherwise it stops as soon as the result dialog appears.
         repeat(100) {
-            if (screenshots().isNotEmpty() && activity.isFinishing || dialog(activity) != null) return activity
+            if (captured(activity)) return activity
             Thread.sleep(20)
             idle()
         }
-        // Returns even if neither condition was met, leaving the caller's assertions to report the
-        // failure.
+        // The last round idles after its check, so the outcome is read once more. Failing here, and
+        // not in the caller, tells how far the capture got.
+        if (!captured(activity)) throw AssertionError("capture never completed: ${state(activity)}")
         return activity
     }
+
+    /** Saved with the activity closing (popup off), or the result dialog showing. */
+    private fun captured(activity: CaptureScreenshotActivity) =
+        screenshots().isNotEmpty() && activity.isFinishing || dialog(activity) != null
+
+    /**
+     * How far a capture got, for the failure messages. The folder's existence is given apart from
+     * its files, because screenshots() is empty for a missing folder too.
+     */
+    private fun state(activity: CaptureScreenshotActivity): String {
+        val files = screenshots().map { "${it.name} (${it.length()} bytes)" }
+        return "folder exists=${FileUtils.folderSaved.exists()}, files=$files, " +
+            "finishing=${activity.isFinishing}, popup=${MMKVUtils.enablePopupAfterCaptured}, " +
+            "fragments=${describe(activity.supportFragmentManager.fragments)}"
+    }
+
+    private fun describe(fragments: List<Fragment>) =
+        fragments.map { "${it.javaClass.simpleName} (tag ${it.tag})" }
+
+    private fun viewName(id: Int) = app.resources.getResourceEntryName(id)
 
     private fun dialog(activity: CaptureScreenshotActivity) =
         activity.supportFragmentManager.findFragmentByTag(ResultCapturedDialog.TAG) as ResultCapturedDialog?
 
+    /** The result dialog where a test cannot go on without it. */
+    private fun resultDialog(activity: CaptureScreenshotActivity) =
+        dialog(activity) ?: throw AssertionError("no result dialog: ${state(activity)}")
+
+    /** The delete confirmation that owner has opened in its child manager. */
+    private fun confirmDialog(owner: Fragment): DialogFragment {
+        val children = owner.childFragmentManager
+        val confirm = children.findFragmentByTag(ConfirmDialog.TAG) as DialogFragment?
+        return confirm ?: throw AssertionError(
+            "${owner.javaClass.simpleName} shows no confirmation, only ${describe(children.fragments)}"
+        )
+    }
+
     private fun click(dialog: DialogFragment, id: Int) {
         // requireDialog throws if the fragment's dialog has not been created.
-        dialog.requireDialog().findViewById<View>(id).performClick()
+        press(dialog.requireDialog().findViewById<View>(id), id, dialog)
+    }
+
+    /** performClick returns false if the view has no click listener, so a dead button fails here. */
+    private fun press(view: View?, id: Int, owner: Any) {
+        val label = "${viewName(id)} in ${owner.javaClass.simpleName}"
+        if (view == null) throw AssertionError("no view $label")
+        assertTrue("nothing handles a click on $label", view.performClick())
         idle()
     }
 
     @Test
     fun screenshotIsSavedAndShownThenDeleted() {
         val activity = capture()
+        assertEquals(state(activity), 1, screenshots().size)
         val file = screenshots().single()
-        assertTrue(file.name.matches(Regex("screenshot_\\d+\\.png")))
+        assertTrue("unexpected name ${file.name}", file.name.matches(Regex("screenshot_\\d+\\.png")))
         val png = file.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            ?: throw AssertionError("${file.name} does not decode (${file.length()} bytes)")
         // 360 dp × 3 at xxhdpi gives 1080 px wide, and 800 dp × 3 gives 2400 px high.
         assertEquals(1080 to 2400, png.width to png.height) // the whole screen, w360dp-h800dp at xxhdpi
-        val dialog = dialog(activity)!!
+        val dialog = resultDialog(activity)
         click(dialog, R.id.btnDelete)
         // The first delete click only opens a ConfirmDialog inside the result dialog; the file
         // stays until OK is clicked.
-        assertTrue(file.exists())
-        click(dialog.childFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as DialogFragment, R.id.btnOk)
-        assertFalse(file.exists())
+        assertTrue("${file.name} deleted before the confirmation", file.exists())
+        click(confirmDialog(dialog), R.id.btnOk)
+        assertFalse("${file.name} still there after the confirmation", file.exists())
         // Confirming the delete removes the file and also finishes the capture activity.
         assertTrue(activity.isFinishing)
     }
@@ -160,8 +206,8 @@
         // finishing activity.
         MMKVUtils.enablePopupAfterCaptured = false
         val activity = capture()
-        assertEquals(1, screenshots().size)
-        assertNull(dialog(activity))
+        assertEquals(state(activity), 1, screenshots().size)
+        assertNull(state(activity), dialog(activity))
         assertTrue(activity.isFinishing)
     }
 
@@ -171,10 +217,11 @@
         // language screen.
         MMKVUtils.firstOpen = false
         val activity = capture()
-        click(dialog(activity)!!, id)
-        assertTrue(activity.isFinishing)
+        click(resultDialog(activity), id)
+        assertTrue("${viewName(id)} left the capture open: ${state(activity)}", activity.isFinishing)
         val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, intent.component!!.className)
+            ?: throw AssertionError("${viewName(id)} started no activity: ${state(activity)}")
+        assertEquals("${viewName(id)} started $intent", MainActivity::class.java.name, intent.component!!.className)
         // The three seconds of looper time let the splash finish before the caller reads the
         // destination.
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also { idle(3000) }
@@ -197,13 +244,12 @@
         val main = openApp(R.id.viewMedia)
         val navHost = navHost(main)
         assertEquals(R.id.imagePreviewFragment, navHost.navController.currentDestination!!.id)
-        main.findViewById<View>(R.id.btnDelete).performClick()
-        idle()
+        press(main.findViewById<View>(R.id.btnDelete), R.id.btnDelete, main)
         // The preview is the nav host's primary navigation fragment, and its ConfirmDialog lives
         // in that fragment's child manager, not in the activity's.
         val preview = navHost.childFragmentManager.primaryNavigationFragment!!
-        click(preview.childFragmentManager.findFragmentByTag(ConfirmDialog.TAG) as DialogFragment, R.id.btnOk)
-        assertTrue(screenshots().isEmpty())
+        click(confirmDialog(preview), R.id.btnOk)
+        assertTrue("still saved: ${screenshots()}", screenshots().isEmpty())
         // Confirming the delete removes the only screenshot and navigates back to home.
         assertEquals(R.id.homeFragment, navHost.navController.currentDestination!!.id)
     }
